Payment results can be lost or misreported. A PayResult posted from a worker thread makes payResult() fail while delivering it, and its error handler then fails in the same way. An exception thrown while a result is being handed to observers is recorded as a failed payment. A stream error without a message gives a blank reason. Results should arrive safely from any thread, and failures should be truthful and explained.

payResult() subscribes to RxBus with subscribeOn(AndroidSchedulers.mainThread()) and assigns each event to payResultLiveData.value. subscribeOn only decides where the subscription is made. Events still arrive on whichever thread posts them, unless RxBus itself switches threads, which has to be checked. Payment SDK calls probably return on a worker thread, and setValue on MutableLiveData throws an IllegalStateException there. The error consumer does not rescue this case, because it calls setValue on the same thread and throws again. RxJava then hands both exceptions to its global error hook, which by default ends in the thread's uncaught exception handler.

The second weakness is that one error consumer serves two different failures. RxJava sends it errors from the stream, but also anything thrown by the value consumer. Since setValue calls active observers synchronously, an exception in an observer lands there too. Take PayResult(true, "ok") posted on the main thread, with an observer that throws IllegalStateException("view gone"). The present code then overwrites the stored value with PayResult(false, "view gone"), although the payment went through. A screen that reads this value could invite the user to pay twice.

I add observeOn(AndroidSchedulers.mainThread()) so that delivery happens on the main thread, and I convert stream errors with onErrorReturn ahead of it. A real stream error therefore becomes an ordinary failed PayResult and takes the same route to observers. What still reaches the error consumer is a delivery failure, which goes to handleThrowable and leaves the stored result alone. Switching to postValue would cure the thread problem, but it can drop an intermediate value when two results come close together, and it would let an exception in an observer go uncaught on the main thread. I also decide against resubscribing after an error, because a bus that has already terminated with an error could fail again at once and loop.

The reason text needs care as well. For an IOException without a message, the present code produces PayResult(false, ""), which tells the user and the developer nothing. With the change the reason is "java.io.IOException". An exception with the message "bus closed" still gives PayResult(false, "bus closed"). I keep printStackTrace in both error paths, so no trace disappears. Whether any screen treats an empty reason as a special case should be checked.

RechargeActivity and NotOpenMemberFragment both use this view model, and the signature and the returned LiveData instance stay as they are. One difference is noticeable: an event posted on the main thread now arrives through the scheduler rather than inside the post call. After a stream error, observers still get one failed result and the subscription ends. Tests should post from a worker thread and expect the value on the main thread, make an observer throw and expect the successful result to remain stored, and check the reason for errors with and without a message.

@@ -97,18 +97,26 @@
 
     /**
      * Mirrors PayResult events posted on RxBus into payResultLiveData and returns that same
-     * instance for observing. Each call adds a new subscription to disposes.
+     * instance for observing. Values are set on the main thread, whichever thread posted the
+     * event. Each call adds a new subscription to disposes.
      */
     fun payResult(): MutableLiveData<PayResult> {
         val subscribe =
             RxBus.toObservable(PayResult::class.java).subscribeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn {
+                    it.printStackTrace()
+                    // A stream error is turned into a failed PayResult so observers still get a
+                    // value.
+                    failedPayResult(it)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     payResultLiveData.value = it
                 }, {
                     it.printStackTrace()
-                    // A stream error is turned into a failed PayResult so observers still get a
-                    // value, and a null message becomes an empty string.
-                    payResultLiveData.value = PayResult(false, it.message ?: "")
+                    // Only a failure while delivering a value gets here. It says nothing about the
+                    // payment itself, so the stored PayResult is left alone.
+                    handleThrowable(it)
                 })
         disposes.add(subscribe)
         return payResultLiveData
@@ -120,4 +128,13 @@
      * through this one RechargeApi instance.
      */
     private val api = ApiFactory.create(RechargeApi::class.java)
+
+    /**
+     * Describes a stream error as a failed PayResult. An exception with a null or blank message is
+     * described by its class name, so the reason is never empty.
+     */
+    private fun failedPayResult(throwable: Throwable): PayResult {
+        val reason = throwable.message.takeUnless { it.isNullOrBlank() }
+        return PayResult(false, reason ?: throwable.javaClass.name)
+    }
 }
